The launch counter has no way to stop its callback for good. Once the launch and day thresholds are met, the callback runs on every qualifying launch. The only way to quiet it is reset(), which just restarts the count and the clock, so the callback returns a few days later. A user who answers "never" to a rating or promo prompt cannot be respected without each caller keeping its own flag. The counter should be able to record a permanent opt-out that survives reset(), can be undone deliberately, and can be queried.

Today launch() reads the stored count, adds one and writes it back. It stores the current time as the first-launch time if none exists. When the count is at least maxLaunches and the current time is at least the first-launch time plus maxDays days, it calls mCallback.onLaunch(). The comment beside that call already admits the gap: nothing records that the callback fired, so it fires again on every later qualifying launch. reset() writes a fresh first-launch time and removes the count. That is the right tool for "remind me later", but it is the only tool. Nothing lets the counter say "never again".

Take the thresholds the tests use, maxDays 3 and maxLaunches 5. Suppose the first launch was three days ago. The fifth launch stores count 5, and since the time check passes, the callback fires. The sixth launch stores 6 and fires again. If the caller calls reset() after the user declines, the count is removed and the clock restarts. Three days and five launches later the prompt is back. A caller that wants a permanent decline has to keep a separate flag, probably in the same preferences file, and check it inside its callback. That splits one piece of state across two classes.

The fix is a persisted opt-out flag owned by the counter. I add a public key constant next to the two existing ones, so tests can seed it the way they already seed PREFS_LAUNCH_COUNT and PREFS_DATE_LAUNCHED. I also add three small public methods: one sets the flag, one removes it, and one reports it. In launch(), the threshold check gains a leading condition that the flag is not set. When the flag is set, launch() still increments and stores the count, and still records a first-launch time if there is none. It only skips the callback.

I considered returning early from launch() when disabled, so nothing is written at all. I decided against it. If the flag is later removed, the count and date should reflect real usage rather than freeze at the moment of opting out. Keeping the bookkeeping identical also means the commit at the end of launch() behaves the same in both states.

I also considered a fire-once mode, where the counter records that the callback ran and never runs it again. That changes what existing callers get: the repeated firing is documented behaviour, and a caller may rely on it to re-prompt after reset(). An explicit opt-out the caller triggers is additive. Nobody who ignores it sees any difference.

reset() deliberately leaves the flag alone. Its job is to restart the window, which matches "later", and "never" should not be undone by a call meant for "later". I note this in a comment inside reset(). I also update the class header and the comment beside onLaunch(), since the comment currently says reset() is the only thing that stops the repeats.

The key name needs care. The counter is built on a preferences file whose name the caller supplies. That file may hold other keys of the caller's own, so a generic name like "disabled" could collide. I use "callback_disabled", which is specific to this purpose. The flag is stored with putBoolean and read with getBoolean with a default of false. Existing preference files lack the key, so they behave exactly as before. The stored count and date keys and their long values are untouched, so saved data from earlier versions reads the same.

Edge cases are simple. Calling disable before any launch is fine: the first launch then stores count 1 and a first-launch time as usual, and never fires. Calling disable twice, or enable when the flag was never set, is harmless because the flag is written with putBoolean and removed with remove. With mCallback still null, the flag changes nothing, since the null check stays in place. The new methods use commit like the rest of the class, so the flag is on disk before disable returns. A process killed right after the user declines will not re-prompt.

A test should pin down four things, using the 3-day, 5-launch setup with the date seeded three days back. First, after disable the fifth and sixth launches leave the call counter at zero while the stored count still reaches 6. Second, reset() followed by enough launches past the window still does not fire while disabled. Third, after enable the next qualifying launch fires once. Fourth, the query method reflects each state. A separate test should confirm that a preferences file seeded without the new key fires exactly as it does now.

@@ -3,6 +3,8 @@
  * Once both the launch count and the days since that first launch reach their thresholds, it fires
  * a callback. launch() is meant for every app start, and reset() restarts both the count and the
  * clock from now. Set the callback before launch(), or a qualifying launch passes silently.
+ * disable() stops the callback for good, for example when the user declines a prompt outright;
+ * launches are still counted, reset() does not clear it, and only enable() brings it back.
  */
 package com.obbemex.promo;
 
@@ -13,6 +15,9 @@
 
     public static final String PREFS_LAUNCH_COUNT = "launch_count";
     public static final String PREFS_DATE_LAUNCHED = "date_launched";
+    // Set by disable() and removed by enable(); named so it is unlikely to clash with other keys
+    // a caller keeps in the same preferences file.
+    public static final String PREFS_CALLBACK_DISABLED = "callback_disabled";
     private final SharedPreferences prefs;
     private Context mContext;
     private final int maxDays;
@@ -47,15 +52,16 @@
             date_firstLaunch = System.currentTimeMillis();
             editor.putLong(PREFS_DATE_LAUNCHED, date_firstLaunch);
         }
-        // Wait at least maxDays days before opening
-        if (launch_count >= maxLaunches) {
+        // Wait at least maxDays days before opening, and never open once disabled. A disabled
+        // counter still records the launch so the figures stay true if it is enabled again.
+        if (!isDisabled() && launch_count >= maxLaunches) {
             // 24L makes the product a long, so large day counts cannot overflow int; maxDays 3
             // gives 259,200,000 ms after the first launch.
             if (System.currentTimeMillis() >= date_firstLaunch +
                     (maxDays * 24L * 60 * 60 * 1000)) {
                 if (mCallback != null) {
                     // Nothing records that the callback fired, so it fires again on every later
-                    // qualifying launch until reset() is called.
+                    // qualifying launch until reset() or disable() is called.
                     mCallback.onLaunch();
                 }
             }
@@ -71,7 +77,34 @@
         // Removing the count makes the next launch() read 0 and store 1, so the count threshold
         // must be reached again from scratch.
         editor.remove(PREFS_LAUNCH_COUNT);
+        // The disabled flag is left alone: reset() restarts the window for "later", while a
+        // "never" given through disable() must survive it.
         editor.commit();
+    }
+
+    /**
+     * Stop calling back on any later launch, even after reset(). Launches are still counted.
+     */
+    public void disable() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(PREFS_CALLBACK_DISABLED, true);
+        editor.commit();
+    }
+
+    /**
+     * Undo disable(); the callback fires again on the next launch that meets both thresholds.
+     */
+    public void enable() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PREFS_CALLBACK_DISABLED);
+        editor.commit();
+    }
+
+    /**
+     * @return true if disable() was called and enable() has not been called since.
+     */
+    public boolean isDisabled() {
+        return prefs.getBoolean(PREFS_CALLBACK_DISABLED, false);
     }
 
     public static interface AppLaunchCallback {
